The level screen opens the tab named by the incoming `levelLink`, but it only understands a link written in the language the tabs are currently shown in. With Chinese tabs, a link of "Hard" is ignored and the pager stays where it is. Even the default for an empty link, "Easy", finds no tab there.

A link should open the right difficulty whichever of the two languages it uses, and an empty link should always lead to the easiest tab. A link that names no level should still leave the current page alone. Tab labels and the problems listed under them must not change.

The screen keeps one label array, `levels`, chosen by `Constant.onlyEn`: either the English labels or the Chinese ones. `reload` walks that array and calls `setCurrentItem` for the entry equal to `levelLink`. The link is therefore compared only with the labels on display, although both spellings mean the same three difficulties. The comment in `reload` already admits the consequence: "Easy" selects nothing when the labels are Chinese.

Take Chinese labels and a link of "Hard". The present loop compares "Hard" with "容易", "中等" and "困难", matches none, and never calls `setCurrentItem`, so the user stays on whatever page was open. What I want is position 2, the tab labelled "困难". The reverse case is just as broken: with English labels, "中等" matches nothing today and should give position 1.

The empty link is the more awkward case, because there the code defeats its own default. It replaces the empty string with "Easy" and then looks that word up among labels that may be Chinese. On a fresh pager this hardly shows, since the first page is the starting one anyway. If a new intent with an empty link reaches a screen resting on the third tab, however, the page does not move. Once "Easy" is understood under either setting, the default goes to position 0 as intended. That is a visible difference for Chinese users, and a wanted one.

The fix I prefer is to hold both label sets as parallel arrays in the same order, from easiest to hardest, and let `levels` pick one of them for display. An index then identifies a level regardless of language. In `reload` I look the link up in both arrays and take the larger of the two `indexOf` results. No label occurs in both arrays, so at most one result is non-negative. If neither array contains the link, the larger value is still -1, and I skip the call to `setCurrentItem`. That keeps the present behaviour for an unknown link.

I considered translating the link into the display language before the existing loop, but that needs a second mapping alongside the one in `getItem`. Changing what the callers send is no better: the problem item view holder starts this screen by intent, probably with a stored or displayed level name, and every such sender would have to know the language setting. Accepting both spellings where the link is read solves it once, and links that work today keep selecting the same tab.

`getItem` also carries its own list of all six labels, mapping each back to 1, 2 or 3. With the ordered arrays in place, that list would be a second copy of the same knowledge, and the two could drift apart. The level is simply the position plus one: position 1 yields 2 through the `when` today, for "Medium" and "中等" alike, and yields 2 by arithmetic afterwards. The `else` branch returning 1 has nothing left to catch, because the displayed labels come only from the two arrays. The cost is that the arrays' order now carries meaning, so the comment above them has to say so.

`levels` stays a public array of strings with the same contents, and `levelLink` still holds the received text, or "Easy" when that text is empty. I do not rewrite it to the displayed label, since other code may read it. Matching stays exact as well: "easy" in lower case still selects nothing, and loosening that would be a separate decision. The comments on the labels, on `getItem` and on the unmatched link all describe the old comparison, so they need to change too, as does the summary at the top.

A test should pin down the cross-language lookup in both directions: "Hard" with Chinese labels lands on position 2, and "中等" with English labels lands on position 1. It should also start from the third tab with Chinese labels, send an empty link and expect position 0, then send an unknown word and expect the page to stay put. Finally, positions 0, 1 and 2 should still ask for levels 1, 2 and 3 under both settings.

@@ -1,7 +1,7 @@
 /*
- * Lists problems by difficulty in three swipeable tabs. The inner adapter turns each tab label
+ * Lists problems by difficulty in three swipeable tabs. The inner adapter turns each tab position
  * into a level number and builds a topics fragment from that level's problems. reload selects the
- * tab named by the intent's levelLink, both on first launch and when a new intent arrives. The
+ * tab named, in either language, by the levelLink of the first or of a newly arrived intent. The
  * action bar title follows the page being scrolled.
  */
 package com.brabevel.oopleet.ui.activity
@@ -23,10 +23,16 @@
 class LevelActivity : OopActivity() {
 
     /**
-     * The labels depend on the language setting, and getItem and reload both compare against these
-     * exact strings.
+     * Level labels in both languages. Keep both arrays ordered from easiest to hardest: getItem and
+     * reload rely on an index naming the same level in each.
      */
-    val levels = if (Constant.onlyEn) arrayOf("Easy","Medium","Hard") else arrayOf("容易","中等","困难")
+    private val englishLevels = arrayOf("Easy","Medium","Hard")
+    private val chineseLevels = arrayOf("容易","中等","困难")
+
+    /**
+     * The labels shown on the tabs, which depend on the language setting.
+     */
+    val levels = if (Constant.onlyEn) englishLevels else chineseLevels
 
     var pagerAdapter: TagFragmentPagerAdapter? = null
      lateinit var levelLink:String
@@ -38,22 +44,12 @@
         }
 
         /**
-         * Maps the label back to a level. For example, position 1 gives "Medium" or "中等", so level
-         * 2. Any other label falls back to level 1.
+         * Levels count from 1 in the order of the labels. For example, position 1 is "Medium" or
+         * "中等", so level 2.
          */
         override fun getItem(position: Int): Fragment {
 
-           var level_type =  when (levels[position]) {
-                "Easy"->1
-                "容易"->1
-
-                "Medium"->2
-                "中等"->2
-
-                "Hard"->3
-                "困难"->3
-               else->1
-           }
+            val level_type = position + 1
 
             var codeList = LeetCodeManager.getLeetCodesByLevel(level_type)
             // The fragment factory takes an ArrayList, so the query result is cast to that type.
@@ -68,17 +64,13 @@
 
     private fun reload(intent: Intent) {
         levelLink = intent.getStringExtra("levelLink")
-        // An empty link defaults to "Easy". A link that equals no label selects no tab, so the
-        // pager stays on its current page; this happens, for example, with "Easy" when the labels
-        // are Chinese.
+        // An empty link defaults to "Easy". The link may use either language, whatever the tabs
+        // show. A link that equals no label in both gives -1, so the pager stays on its current page.
         if (levelLink.length == 0) levelLink="Easy"
 
-        for (i in levels.indices) {
-
-            var level=levels[i]
-            if (levelLink.equals(level)) {
-                findViewById<ViewPager>(R.id.viewpager).setCurrentItem(i, true)
-            }
+        val position = maxOf(englishLevels.indexOf(levelLink), chineseLevels.indexOf(levelLink))
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, true)
         }
     }
 
